Geocoding searches on the map can report success without giving the map a usable place. A query made only of spaces is not treated as empty, so it goes to the geocoder. Surrounding spaces are also sent along with the real text. When the geocoder returns matches, the first one is kept even if it has no latitude or longitude, and it is marked SUCCESS. The search should ignore blank and padded input, and it should report a match only if the match carries coordinates. Otherwise it should report NOT_FOUND.

The search body builds a GeocodeResult, checks the query, asks the geocoder through CommonBindingUtils.geocodeAddress, and posts the result with postValue. Today the only check on the query is str.length() == 0. A query of three spaces, or a tab, passes that check. It goes to a new Geocoder as it is, and the outcome depends on what the geocoding service makes of blank text. That might be an empty list and so NOT_FOUND. It might also be an IOException and so ERROR, which tells the user something went wrong when nothing did. A query like " Shibuya " is sent with its padding, although the padding carries no meaning.

The second weakness is in how a match is chosen. If the list is not null and not empty, geocodeAddress.get(0) is stored and the status becomes SUCCESS, whatever that address holds. An Android Address can exist without coordinates. In that case hasLatitude() and hasLongitude() return false, and getLatitude() or getLongitude() throw IllegalStateException. The result goes to a map fragment's view model, so whoever observes geocodeResult probably moves the camera or drops a marker using those coordinates. A SUCCESS that carries a coordinate-less address therefore either crashes the observer or forces every observer to check again what this task should have settled.

For the query, I trim it once at the start and use the trimmed text for both the emptiness check and the lookup. That way blank input takes the existing NOT_FOUND path without touching the geocoder, and real input goes out without its padding. I considered keeping the raw query for the lookup and only testing the trimmed copy. I see no reason to send the spaces, and a single variable keeps the two uses from drifting apart. I leave a null query alone. The constructor takes the query as given, and guarding against null is outside what this fix is about.

For the match, I scan the list for the first address that has both a latitude and a longitude, and I keep that one. If there is none, the status is NOT_FOUND, the same as for an empty list. Another option is to keep get(0) and report NOT_FOUND when it lacks coordinates. That would throw away a usable second or third match for no reason. The existing comment already says that only one address is used, so picking the first usable one stays within that promise. I put the scan in a small private static helper that returns null for a null list, an empty list, or a list with no located address. The three "nothing to show" cases then collapse into one null check at the call site. The helper also skips null elements, because the list comes from outside this class.

The exception handling stays where it is. The helper runs inside the same try, so anything unexpected still ends as ERROR, and the postValue call at the end is unchanged. ResultKt.throwOnFailure still runs before any of this. The only thing a caller can notice is the status and address that get posted.

Two examples make the difference concrete. With the query "   ", the present code builds a Geocoder and sends the three spaces to the service, and the status is NOT_FOUND or ERROR depending on the reply. With the new lines, trimming gives "", the length check matches, and the status is NOT_FOUND with no lookup at all. Now suppose the geocoder returns two addresses: A without coordinates, and B at 35.68, 139.76. The present code posts A with SUCCESS. The new code posts B with SUCCESS. If the list held only A, the present code still reports SUCCESS with an address whose getLatitude() throws, while the new code reports NOT_FOUND with no address.

The header comment describes the empty-query rule and "the first address is kept". Both change, so I rewrite it to say that the query is trimmed, that whitespace-only input counts as empty, and that the kept address is the first one with both coordinates. The inline comment next to the stored address is also updated so it gives the reason for skipping matches without coordinates.

A test should pin down several cases. A whitespace-only query gives NOT_FOUND and never reaches the geocoder. A padded query is looked up in its trimmed form. A list whose first element lacks coordinates but whose second has them gives SUCCESS with the second element. A list whose addresses all lack coordinates gives NOT_FOUND. An address that has a latitude but no longitude should also be rejected, because both checks are required. The existing cases still need to hold: an empty list gives NOT_FOUND, and a thrown exception gives ERROR.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that geocodes a free-text query and posts the outcome to the fragment's view
  * model. invoke builds a fresh copy through create, carrying over the context, query and fragment,
- * and runs invokeSuspend on it once; the body has no suspension point. An empty query gives
- * NOT_FOUND without calling the geocoder, a lookup with no addresses also gives NOT_FOUND, any
- * exception gives ERROR, and otherwise the first address is kept with SUCCESS. The result goes out
+ * and runs invokeSuspend on it once; the body has no suspension point. The query is trimmed first;
+ * a query that is empty or only whitespace gives NOT_FOUND without calling the geocoder. A lookup
+ * that returns no address with both a latitude and a longitude also gives NOT_FOUND, any exception
+ * gives ERROR, and otherwise the first such address is kept with SUCCESS. The result goes out
  * with postValue, so it can be sent from a background thread and observers receive it on the main
  * thread.
  */
@@ -57,18 +58,21 @@
         // Rethrows at once if the coroutine was resumed with a failure, before any lookup starts.
         ResultKt.throwOnFailure(invokeSuspend);
         MapViewModel.GeocodeResult geocodeResult = new MapViewModel.GeocodeResult();
-        String str = this.query;
+        // Surrounding whitespace carries no meaning, and a blank query is treated as empty.
+        String str = this.query.trim();
         if (str.length() == 0) {
             geocodeResult.status = MapViewModel.GeocodeResult.MapLoadResult.NOT_FOUND;
         } else {
             try {
                 List<Address> geocodeAddress = CommonBindingUtils.geocodeAddress(new Geocoder(this.context, Locale.getDefault()), str);
-                if (geocodeAddress == null || geocodeAddress.isEmpty()) {
+                Address located = firstLocatedAddress(geocodeAddress);
+                if (located == null) {
                     geocodeResult.status = MapViewModel.GeocodeResult.MapLoadResult.NOT_FOUND;
                 } else {
                     geocodeResult.status = MapViewModel.GeocodeResult.MapLoadResult.SUCCESS;
-                    // Only the first match is used; any further addresses are dropped.
-                    geocodeResult.address = geocodeAddress.get(0);
+                    // A match without coordinates cannot be placed on the map, so the first match
+                    // with both a latitude and a longitude is used; any other addresses are dropped.
+                    geocodeResult.address = located;
                 }
             } catch (Exception unused) {
                 geocodeResult.status = MapViewModel.GeocodeResult.MapLoadResult.ERROR;
@@ -77,4 +81,18 @@
         this.fragment.getViewModel().geocodeResult.postValue(geocodeResult);
         return Unit.INSTANCE;
     }
+
+    // Returns the first address that has both a latitude and a longitude, or null when the list
+    // is null, empty, or holds no such address.
+    private static Address firstLocatedAddress(List<Address> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        for (Address address : addresses) {
+            if (address != null && address.hasLatitude() && address.hasLongitude()) {
+                return address;
+            }
+        }
+        return null;
+    }
 }
